The product list screen always opens on its first tab. A screen that wants to send someone straight to the newest, best-selling or price-sorted products has no way to say so, and the user has to switch tabs by hand after arriving. Let the launching intent carry an optional int extra, INITIAL_TAB, with 0 for relevant, 1 for newest, 2 for selling and 3 for price. The chosen tab should load as it does when a user moves to it. A missing or out-of-range value keeps today's first tab, and a recreated screen must not jump back to the requested one.

The launching intent already decides most of what this screen shows: getDataFromIntent reads the deep link, the main screen name and other extras into fields, and initView then builds the pager and wires the actions. None of those steps picks a page. After setViewPager and actions, initView goes straight on to the tracking event, so the pager stays at its default position, which is index 0. A caller that wants the selling tab can open the screen, but the user still has to make the last move.

The page order is already a fixed contract inside the class. The comment in setViewPager says the list order fixes the indices 0 to 3 that onPageSelected and filterData switch on. An int extra carrying one of those indices is therefore the smallest thing a caller can pass. I want the four values to have public names, because a bare 2 in another screen's launch code says nothing, and that comment should point at the names so anyone reordering the fragments knows what else depends on the order. Reusing the existing source-screen extra is the other option, but it says where the user came from, and the same source may well want different tabs on different occasions.

Timing is the part that needs care. Calling setCurrentItem directly in initView looks sufficient, but before its first layout a ViewPager reports the selection immediately and creates the pages later. Since onPageSelected switches on the index, it probably asks the matching fragment for data there and then, and that fragment would not be attached yet. Registering the page listener after the jump avoids that call, but then the listener never hears about the page and its load is probably skipped. Posting the move to the view solves both: it runs after the first layout pass, when the pager can create the target page before it announces the selection. I pass false for smooth scrolling so the screen does not visibly slide away from the first tab as it opens.

Take an extra of 2. Today it is ignored and the screen settles on index 0. With the new code initialTab becomes 2, which passes the range check against a count of four, and the posted call selects the selling page. An intent without the extra gives getIntExtra its default, TAB_RELEVANT, so openInitialTab returns at once and nothing is posted. Existing launches therefore follow the same path as now.

An out-of-range value needs an explicit decision, because ViewPager clamps rather than rejects. Passed straight through, 7 would land on the last page, index 3, which is a surprising answer to a bad request. The check compares with the adapter's count and leaves 7 or -1 on the first tab. Using getCount instead of a literal four keeps the check right if a page is ever added.

Recreation is the other case. After a rotation the activity still holds the same intent, so applying the extra again would pull someone who has moved to newest back to selling. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and let the restored position stand otherwise.

One interaction remains to be checked by hand. RelevantProductFragment can hide the tab strip through the activity, and the first page is probably still created and loading before the jump. If it hides the strip after the screen has moved to another page, the user could be left there without tabs. A quick swipe today can probably reach the same state, so I do not alter it here, but it is worth trying with a search that finds nothing.

A test should launch the screen with each of 0 to 3 and assert the pager's current item once the main looper is idle. It should also cover no extra, 7 and -1, all expecting 0. A last case should launch with 2, move to 1, recreate the activity and expect 1, since that is the behaviour most easily lost if someone later drops the savedInstanceState condition.

@@ -80,6 +80,18 @@
     public static final String MAIN_SCREEN = "MAIN_SCREEN";
     public static final String KEY_SEARCH = "KEY_SEARCH";
     /**
+     * Optional int extra naming the page the screen opens on, one of the TAB_ values below. When
+     * it is missing or out of range, the screen opens on TAB_RELEVANT.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Page indices of the four tabs, in the order setViewPager adds their fragments.
+     */
+    public static final int TAB_RELEVANT = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_SELLING = 2;
+    public static final int TAB_PRICE = 3;
+    /**
      * Static, so one value is shared by every instance and kept between launches in the same
      * process. It decides whether landing on page 3 simulates a price-tab click or refetches with
      * the current sort direction.
@@ -125,6 +137,10 @@
     private String title = "", msisdn = "", token = "", deepLink = "";
     private String collectionName = "";
     private String mainScreen = "";
+    /**
+     * Page asked for by the intent, unchecked; openInitialTab ignores it when it is out of range.
+     */
+    private int initialTab = TAB_RELEVANT;
     private boolean isFirst = true;
     /**
      * Set back to true on every page change; otherwise only setCheckMergeFilter changes it.
@@ -145,6 +161,11 @@
         getDataFromIntent();
         setViewPager();
         actions();
+        // A recreated screen keeps the page the pager restores, so the requested tab counts only
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         // Window-open tracking event; the source is "ORGANIC" when no deep link came in, otherwise
         // "AD_LINK" with the link passed as the last value.
         TrackingEcomer.init().sendDataTracking(ListProductActivity.this, "SEARCH_WINDOW",
@@ -187,6 +208,7 @@
             tvKeywordSearch.setText(title.equals("") ? searchKey : title);
             deepLink = intent.getStringExtra(DEEP_LINK) != null ? intent.getStringExtra(DEEP_LINK) : "";
             mainScreen = intent.getStringExtra(MAIN_SCREEN) != null ? intent.getStringExtra(MAIN_SCREEN) : "";
+            initialTab = intent.getIntExtra(INITIAL_TAB, TAB_RELEVANT);
 
             // Hides the filter icon when the screen opens with a non-empty title from home, shop
             // or either product-detail variant; other sources leave the icon as it is.
@@ -210,9 +232,22 @@
     public void observeViewModel() {
     }
 
+    /**
+     * Moves to the page requested through INITIAL_TAB. The first page needs no move, and an index
+     * the pager does not have is ignored rather than clamped to the last page.
+     */
+    private void openInitialTab() {
+        if (initialTab <= TAB_RELEVANT || initialTab >= mListProductPagerAdapter.getCount()) {
+            return;
+        }
+        // Posted so that it runs after the first layout: only then does the pager create the
+        // target fragment before it calls onPageSelected.
+        mViewPager.post(() -> mViewPager.setCurrentItem(initialTab, false));
+    }
+
     private void setViewPager() {
         // All four fragments get the same id; the list order fixes the page indices 0 to 3 that
-        // onPageSelected and filterData switch on.
+        // the TAB_ constants name and that onPageSelected and filterData switch on.
         mRelevantProductFragment = RelevantProductFragment.newInstance(id);
         mNewestProductFragment = NewestProductFragment.newInstance(id);
         mSellingProductFragment = SellingProductFragment.newInstance(id);
